Settings that are stored with capital letters in their keys can't be read back, for example a properties file edited by hand. Lookups lowercase the requested key, but keys loaded from the file keep their original case, so the value is missed and the default comes back. Saving after a set then leaves two entries for the same setting. Lookups should ignore case for loaded keys too.

The class promises that keys are lowercased so lookups ignore case. That holds only for keys that pass through `_setsetting`, which puts `_key.toLowerCase()`. When the map is first loaded, both `_getsetting2` and `_setsetting` assign the result of `File.ReadMap` straight to `_settings`, and ReadMap keeps each key exactly as it stands in the file. `_getsetting2` then calls `GetDefault(key.toLowerCase(), defaultValue)`. Any stored key with a capital letter can never match, whichever case the caller passes.

Take a file holding `SiteNum=3`. Today `_getsetting2(ba, "sitenum", "0", ...)` loads the map, looks up "sitenum", misses, and returns "0". The main activity would silently fall back to site 0. If the activity then calls `_setsetting` with "sitenum" and "5" and saves, the file ends up with both `SiteNum=3` and `sitenum=5`. The stale entry survives forever. With the fix, the same get returns "3". The set replaces that entry, so the saved file holds a single `sitenum=5`.

The cause is the load step, so I fix it there rather than at lookup time. A case-insensitive lookup would mean scanning every key on each get. It would also leave `_setsetting` writing a second, lowercase copy next to the mixed-case one. Both call sites load the file the same way, so I add one private loader. It reads the map with `File.ReadMap`, builds a fresh initialized `Map`, and copies each entry across with its key passed through `BA.ObjectToString(...).toLowerCase()`. It iterates with `getSize`, `GetKeyAt` and `GetValueAt` from the same Map class. Both `_getsetting2` and `_setsetting` call the loader in place of the direct read. The `File.Exists` checks and the missing-file paths stay as they are. So a missing file still returns the default without loading, and a set on a missing file still just initializes the map. The helper is private and adds no public name, so the calls from the main activity and the existing test keep their signatures and results. The existing test only ever writes keys through `_setsetting`, which lowercases them, so its expectations are unaffected.

One edge case is a file that holds the same key in two spellings, such as `SiteNum` and `sitenum`. After lowercasing they collide, and the later one in the loaded map's order wins. That is a reasonable choice for what is really a duplicate. One change a caller can notice: the next `_savesettings` writes such keys back in lowercase, which matches what the class already writes for every key it sets. Values are copied unchanged. The class header comment becomes accurate, and I add a short comment at the loader saying why keys are folded.

A test should write a file containing a mixed-case key such as `SiteNum=3`, call `_process_globals`, and expect "3" from `_getsetting2` with "sitenum" and with "SITENUM". A second case should set "sitenum" on that file, save, read the file back with `File.ReadMap`, and check that it has exactly one key for the setting.

@@ -36,9 +36,22 @@
                 return defaultValue;
             }
             // Once the map is loaded, later calls reuse it whatever filename they pass.
-            _settings = File.ReadMap(File.getDirInternal(), _filename);
+            _settings = _readsettings(_filename);
         }
         return BA.ObjectToString(_settings.GetDefault(key.toLowerCase(), defaultValue));
+    }
+
+    private static Map _readsettings(String _filename) throws Exception {
+        // File.ReadMap keeps keys exactly as they are stored, so a file edited by hand may hold
+        // keys with capitals. Lowercase them here so they match the lowercased lookup and put keys.
+        // If two stored keys differ only in case, the later one in the loaded map wins.
+        Map _loaded = File.ReadMap(File.getDirInternal(), _filename);
+        Map _result = new Map();
+        _result.Initialize();
+        for (int _i = 0; _i < _loaded.getSize(); _i++) {
+            _result.Put(BA.ObjectToString(_loaded.GetKeyAt(_i)).toLowerCase(), _loaded.GetValueAt(_i));
+        }
+        return _result;
     }
 
     public static String _process_globals() throws Exception {
@@ -59,7 +72,7 @@
             // Loading the existing file before the put keeps the other stored keys when the map is
             // saved.
             if (File.Exists(File.getDirInternal(), _filename)) {
-                _settings = File.ReadMap(File.getDirInternal(), _filename);
+                _settings = _readsettings(_filename);
             } else {
                 _settings.Initialize();
             }
